When the policy screen is recreated, for instance on rotation or after the system reclaims it in the background, the first policy screen is opened again on top of whatever was already restored. Someone reading a policy page they reached from the list lands back on the list, and every further recreation stacks another copy. The toolbar's title, visibility and back arrow are not kept either. A recreated policy activity should show the screen the user was on, once, with the toolbar as it was. A fresh launch must behave as it does today.

The cause sits at the end of onCreate. It reads the launch bundle, picks PolicyWebviewFragment or PolicyFragment, sets the arguments and calls FragmentUtil.addFragment on auth_container_policy, with no condition around any of it. onCreate also runs when Android rebuilds the activity, and by then super.onCreate(savedInstanceState) has normally let the fragment manager bring back the fragments it held before. The launch intent survives recreation too, so the same first screen is chosen and added a second time.

Take a launch with a bundle holding URL. Under the present lines the container has one web screen after launch, two after a rotation and three after the next. Now take a null bundle: the list opens, and the user taps through to a page, which PolicyFragment shows through loadFragment. After a rotation the restored page is still in the container, but a new list is added over it, so the reader has lost their place. With the new lines the first case stays at one web screen however often the device turns, and the second keeps the page.

The condition could be savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager whether auth_container_policy already holds a fragment, because that is the fact that matters: if something was restored, leave it alone, and if nothing was, open the first screen. It also means the activity can never come up empty merely because a state bundle exists without a fragment in it. The selection itself moves into firstScreen(), which is called only when its result is going to be used, so no spare fragment is built or given arguments during a recreation.

Keeping the fragments is only half of it. The title is written with setText and the arrow with setVisibility, and neither a plain text view's text nor a view's visibility is part of what Android saves for a view by default. A screen that sets up the toolbar only once, at a moment that does not recur on recreation, would come back under the layout's own defaults. Whether each policy screen repeats its toolbar calls whenever its view is built still has to be checked, and I would rather the activity did not depend on it. So onSaveInstanceState records three things: the title text, whether the toolbar root is gone, and whether ivToolbar is visible.

I read those values from the views instead of mirroring them in fields, since the views are already the only record and a second copy could drift. For restoring, I go through hideToolbar, actionBarTitle and displayBack, so there is still one way of changing each part. If the title was "Privacy", the toolbar was showing and the arrow was hidden, the saved values are "Privacy", false and false, and the three calls put back exactly that.

The moment of restoring matters. onRestoreInstanceState looks like the natural partner, but it runs after onStart, by which time the restored fragments have built their views and may have set a fresh title. Writing the old one then would overwrite it, which would be wrong after a language change. Restoring inside onCreate puts the remembered values down first and lets any screen that sets its own toolbar win.

The restore branch runs only when a fragment is already in the container after super.onCreate, and that implies a non-null savedInstanceState, so restoreToolbar needs no null check. Callers are unaffected: HomeActivity, RegisterFragment and the others go on calling PolicyActivity.start with a bundle, and a first launch finds an empty container and adds the same fragment with the same arguments as now.

A test should launch with a URL bundle, recreate the activity twice and expect exactly one fragment in the manager. A second should launch with a null bundle, open a page from the list, recreate, and expect PolicyWebviewFragment in the container. A third should set a title, hide the arrow, recreate, and check both, using a screen that does not touch the toolbar itself. A launch with only TITLE should still give the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the policy screens in auth_container_policy after injecting actions from the application's
- * policy component. The launch bundle selects the first screen and becomes its arguments.
- * loadFragment swaps in later screens, and the remaining methods hide the toolbar, set its title
- * and show or hide its back arrow.
+ * policy component. The launch bundle selects the first screen and becomes its arguments, unless
+ * the activity is being recreated, in which case the screens it already had are kept.
+ * loadFragment swaps in later screens, and three methods hide the toolbar, set its title and show
+ * or hide its back arrow. That toolbar state is saved and put back on recreation.
  */
 package co.dormerex.ebike.activity;
 
@@ -27,6 +28,11 @@
  */
 public class PolicyActivity extends BaseActivity<PolicyActivityContract.Actions> implements PolicyActivityContract.Views {
 
+    // Keys for the toolbar state kept across recreation.
+    private static final String STATE_TITLE = "policy_toolbar_title";
+    private static final String STATE_TOOLBAR_HIDDEN = "policy_toolbar_hidden";
+    private static final String STATE_BACK_SHOWN = "policy_toolbar_back_shown";
+
     private ActivityPolicyBinding binding;
 
     public static void start(Activity activity, Bundle bundle) {
@@ -44,12 +50,22 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.policyToolbar.toolbarMain);
         binding.policyToolbar.ivToolbar.setOnClickListener(v -> onBackPressed());
+        // On recreation super.onCreate has already brought the fragments back, so adding the first
+        // screen again would cover the one the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.auth_container_policy) == null) {
+            FragmentUtil.addFragment(getSupportFragmentManager(), firstScreen(), R.id.auth_container_policy, false, null, null);
+        } else {
+            restoreToolbar(savedInstanceState);
+        }
+    }
+
+    private Fragment firstScreen() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The null check comes first, so a missing bundle falls back to PolicyFragment. A bundle
         // holding only TITLE also opens the list.
         Fragment fragment = bundle != null && bundle.containsKey("URL") ? PolicyWebviewFragment.getInstance() : PolicyFragment.getInstance();
         fragment.setArguments(bundle);
-        FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.auth_container_policy, false, null, null);
+        return fragment;
     }
 
     public void loadFragment(Fragment fragment, Bundle bundle) {
@@ -66,6 +82,23 @@
         binding.policyToolbar.tvToolbarTitle.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, nor a plain text view its text.
+        outState.putString(STATE_TITLE, binding.policyToolbar.tvToolbarTitle.getText().toString());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, binding.policyToolbar.getRoot().getVisibility() == View.GONE);
+        outState.putBoolean(STATE_BACK_SHOWN, binding.policyToolbar.ivToolbar.getVisibility() == View.VISIBLE);
+    }
+
+    // Called from onCreate, before the restored fragments build their views, so a screen that sets
+    // the toolbar itself still has the last word.
+    private void restoreToolbar(Bundle state) {
+        actionBarTitle(state.getString(STATE_TITLE));
+        hideToolbar(state.getBoolean(STATE_TOOLBAR_HIDDEN));
+        displayBack(state.getBoolean(STATE_BACK_SHOWN));
+    }
+
     public void displayBack(boolean show) {
         binding.policyToolbar.ivToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
